ClickRouter can wire the confirming button of a dialog-style screen, but not the declining one. There is no kind that closes such a screen with a cancelled result, and a screen that simply closes tells its launcher nothing about which request was turned down. Please let callers pass kind 15, with the request as first and the activity as second. A click should close the screen as cancelled and hand back the message extras, or the id of the connection line, portal or sort request. Any other request, or null, should just cancel. Existing kinds must behave as they do today.

The router's dialog branches only know how to say yes. The connection-line branch puts args.id under "id", sets result code -1 and finishes; the message branch puts args.extras under "result" and does the same. The class comment describes this as the usual pattern. The callers follow it too: the remove button passes kind 0, the portal screen's retry button passes 7, and a sort option passes 10. The button beside them that says no has nothing to pass.

Passing an unused number does not help, because every value without its own case lands in the default branch. That branch casts first to UpdateAvailableArgs and second to ActivityUpdateAvailable straight away. Suppose a portal screen passes 15 with a PortalErrorArgs whose portalId is 42. Today the click throws ClassCastException at the first cast. With first null that cast passes, and the next one fails instead, because the portal activity is not an ActivityUpdateAvailable.

A screen can of course call finish() from its own lambda, and Android then reports the cancelled code with no data. That is enough when one launcher serves one request. It is not enough when a launcher may have asked about several connection lines or shown several messages, since the reply does not say which was refused. The confirming branches already return an id or the extras for that purpose, so declining should return the same kind of information.

I add one kind rather than a declining twin for each dialog. The closing steps do not depend on which screen it is, so second is cast to plain Activity; only the identifying data differs, and the type of first settles that. Kind 15 is free, while 14 must stay untouched because the update screen already passes it and relies on the default branch. I place the new case directly before that branch, so every other value still falls through as before.

For the extras I reuse names a launcher already reads: a declined message returns args.extras under "result", and a declined connection line returns its id under "id". Portal and sort requests also report a plain id under "id". I do not put those two under "result", because their confirming replies probably carry richer objects there, and a bare number under the same name would invite a bad cast. With the portal example, the click now yields Activity.RESULT_CANCELED, an "id" extra of 42, and a finished screen.

Reusing the names has one consequence: a launcher that looks only at the extra and ignores the result code would take a refusal for a confirmation. That matters only once a screen adopts kind 15, but whoever wires it up has to check that the receiving side tests the code first. A launcher must also still cope with missing data, since leaving with the back button normally returns none.

First is deliberately lenient here. Null, or a request type the branch does not recognise, gives an Intent without extras and the cancelled code, so a dialog with nothing useful to report can still use this kind. The update screen is one such case: passing its arguments with 15 closes it as cancelled, and the new branch starts no download. Second stays strict, because without an activity there is nothing to close. The class comment says that wrong objects always fail with ClassCastException, so it needs this exception spelled out, and the field comments should mention the new kind.

Tests should click a kind 15 router for each of the four recognised requests and check the result code, the extra's name and value, and that the activity is finishing. One more should pass null and one an unrelated object, expecting the cancelled code and no extras. It is also worth pinning that kind 0 and kind 9 still answer with -1, and that 14 still reaches the update branch.

@@ -2,10 +2,12 @@
  * Turns each click into one of several screen actions, picked by kind and applied to the two
  * objects captured in first and second. Most branches finish a dialog-style activity with a result
  * code of -1 and a result object in an Intent extra, so the screen that launched it can read the
- * outcome. Other branches forward the click to a callback, open another screen, call an
- * activity-result launcher, or start a coroutine on the host's lifecycle scope. Because first and
- * second are stored as plain Object, each branch casts them to the types it expects; a kind paired
- * with the wrong objects fails with ClassCastException only when the click happens.
+ * outcome. Kind 15 gives the opposite answer for any such screen: it finishes with the cancelled
+ * code and, where it can, says which request was declined. Other branches forward the click to a
+ * callback, open another screen, call an activity-result launcher, or start a coroutine on the
+ * host's lifecycle scope. Because first and second are stored as plain Object, each branch casts
+ * them to the types it expects; a kind paired with the wrong objects fails with ClassCastException
+ * only when the click happens. The one exception is first under kind 15, which may be anything.
  */
 package unnamed;
 
@@ -56,11 +58,12 @@
 
   /**
    * Selects the branch in onClick; any value without its own case goes to the default branch,
-   * which handles the update-available screen.
+   * which handles the update-available screen. Kind 15 declines a dialog-style screen.
    */
   public final int kind;
   /**
    * First captured object, which is usually the arguments or the holder; its type depends on kind.
+   * Kind 15 also accepts null or a request it does not know, and then reports no details.
    */
   public final Object first;
   /**
@@ -105,7 +108,7 @@
         Intent intent = new Intent();
         intent.putExtra("id", args.id);
         // -1 equals Activity.RESULT_OK; the caller receives the chosen connection line's id under
-        // the "id" extra.
+        // the "id" extra. Kind 15 uses the same extra name when the removal is declined.
         activity.setResult(-1, intent);
         activity.finish();
         return;
@@ -317,6 +320,7 @@
         Intrinsics2.requireParameter(activity, "this$0");
         Intent intent = new Intent();
         // The extras supplied in the message arguments are handed back unchanged as the result.
+        // Kind 15 hands back the same extras when the message is declined.
         intent.putExtra("result", args.extras);
         activity.setResult(-1, intent);
         activity.finish();
@@ -467,6 +471,30 @@
         activity.finish();
         return;
       }
+      case 15: {
+        // Any dialog-style screen can be declined this way, so the cast is to plain Activity.
+        Activity activity = (Activity) second;
+        Intrinsics2.requireParameter(activity, "this$0");
+        Intent intent = new Intent();
+        // The declined request is identified where it carries something the launching screen can
+        // match. For anything else, null included, the cancelled code is the whole answer.
+        if (first instanceof AppMessageArgs) {
+          AppMessageArgs args = (AppMessageArgs) first;
+          intent.putExtra("result", args.extras);
+        } else if (first instanceof ConnectionLineArgs) {
+          ConnectionLineArgs args = (ConnectionLineArgs) first;
+          intent.putExtra("id", args.id);
+        } else if (first instanceof PortalErrorArgs) {
+          long portalId = ((PortalErrorArgs) first).portalId;
+          intent.putExtra("id", portalId);
+        } else if (first instanceof SortChannelsRequest) {
+          long requestId = ((SortChannelsRequest) first).getId();
+          intent.putExtra("id", requestId);
+        }
+        activity.setResult(Activity.RESULT_CANCELED, intent);
+        activity.finish();
+        return;
+      }
       default: {
         UpdateAvailableArgs args = (UpdateAvailableArgs) first;
         ActivityUpdateAvailable activity = (ActivityUpdateAvailable) second;
